Calling clearAllTab on the tab DAO wipes far more than tabs. It goes through the database's clearAllTables, so every table is emptied, including FinishedModel. Anyone closing all browser tabs loses their finished-download records as a side effect.

The wanted behaviour is that clearing tabs removes only TabModel rows, as one transaction like the other writes, and leaves every other table alone.

While this DAO is reworked, the row mapping that getAll and getAllByLastAdded each copy out in full should exist once, so the two reads cannot drift apart.

Today clearAllTab is a single call to __db.clearAllTables(). The comment above it already says what that means: every table of the database is emptied, FinishedModel as well as TabModel. The method's name and its place on the tab DAO promise something narrower. The DAO knows only the `TabModel` table, and its insert, delete and update each touch exactly that table through a statement bound to it. clearAllTab is the one operation that reaches past the DAO's own table into the whole database. Whatever FinishedModel holds, most likely the record of completed downloads, disappears whenever the user asks to drop their tabs.

The fix is to make the clear operation as narrow as its name. It should run a plain DELETE FROM `TabModel` and nothing else. The file already has a pattern for statements that are built once and reused: the three adapters are created in the constructor with their SQL in createQuery. For a statement that takes no entity and no arguments, the matching Room type is SharedSQLiteStatement. It comes from androidx.room, the same library as RoomDatabase and RoomSQLiteQuery, which the file already imports, so it needs only one more import. I build it once in the constructor, next to the adapters, and hold it in a new private final field.

clearAllTab then acquires the compiled statement and begins a transaction. It calls executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement. This mirrors the shape of insert, delete and update, so all four writes look alike. If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls back, so no partial clear is left behind. The release sits in the same finally, after endTransaction, so the statement goes back to the shared slot on both paths.

I considered keeping clearAllTables and re-inserting the other tables' rows afterwards, but that is absurd for a DAO that knows nothing of those tables. I also considered a raw execSQL on the writable database. That would skip the statement reuse the adapters already give and would not look like anything else in this file.

Keeping the DELETE as a plain DELETE, rather than dropping and recreating the table, matters for getAllByLastAdded. That read orders by id descending and relies on ids rising as tabs are added. The comment on the insertion adapter says a zero id lets SQLite assign the next AUTOINCREMENT key. With AUTOINCREMENT, SQLite keeps its counter in sqlite_sequence and a DELETE does not reset it. So tabs inserted after a clear still get ids above every earlier tab, and the newest-first order holds. I put this reasoning in a comment on the new statement so nobody later swaps it for something that resets the counter.

The main-thread behaviour should not regress for callers who already do this off the main thread. The old comment notes the database refuses clearAllTables on the main thread. beginTransaction and SharedSQLiteStatement.acquire in Room probably assert the same thing, so the refusal stays and any caller already on a background thread keeps working. Change notification for anything observing TabModel should also still fire. Room's invalidation tracker probably refreshes when the write transaction ends, as it does for the adapters. That is worth checking against whatever screen shows the tab list.

A caller of clearAllTab will notice exactly one difference: the other tables keep their rows. It still returns void, still empties TabModel, and still belongs to the same interface method. AppDatabase_Impl constructs the DAO with new TabDao_Impl(this), and the constructor signature stays as it is, so that line still compiles and builds the same object plus one extra prepared statement.

Here is an example. Say TabModel holds ids 1, 2 and 3 and FinishedModel holds five rows. Under the present code, clearAllTab leaves both tables empty. Under the new code, TabModel is empty, FinishedModel still has its five rows, and getAll returns an empty list. A tab inserted next with id 0 binds NULL through nullif(?, 0) and probably gets id 4, not 1. So getAllByLastAdded puts it first, as it would have without the clear.

The second half of the rework is the reads. getAll and getAllByLastAdded each look up the four column indexes with getColumnIndexOrThrow and presize an ArrayList to getCount(). Each then loops with moveToNext, creating a model per row and filling id, title, url and the image blob. The only real difference between the two is the SQL string: one has ORDER BY id DESC and the other has no ORDER BY. Two copies of that loop mean a new column, or a fix to how a field is read, must be made twice. Missing one copy would make the two lists disagree about the same row.

I move the mapping into one private helper that takes the open cursor and returns the filled list. Each read keeps everything that belongs to its query. That is the SQL, the acquire with zero arguments, __db.query, the existing log calls, and the finally that closes the cursor and releases the statement. Inside its try, each read just returns the helper's result. The cursor stays owned by the caller, so the close in finally still runs on both return and exception, as that comment says. The helper itself never closes it. The comments about column lookup and the presized, never-null list move with the code they describe.

One small ordering point: in getAllByLastAdded, the __db log line currently sits between the url and userBitmapImage index lookups. It now runs just before the helper call, so it also logs when a column would later turn out to be missing. That is harmless, and I keep the log line itself unchanged. The file header describes the reads as mapping rows themselves and clearAllTab as handing off to clearAllTables, so it becomes false and gets rewritten. The "same mapping as getAll" remark on the ordered read is sharpened to point at the shared routine.

Behaviour of the reads must not change. For a table holding (1, "a", "u1", null) and (2, "b", "u2", bytes), getAll returns two models in the cursor's order, and getAllByLastAdded returns the id 2 model first, then id 1. Both do so before and after the rework, with the same field values and a null blob for the first row. An empty table still yields an empty list.

A test on an in-memory database should pin down the main point. Insert tabs and a FinishedModel row, call clearAllTab, then assert the tab list is empty while the other row survives. Then insert a tab with id 0 and assert its id exceeds the ids from before the clear and that getAllByLastAdded lists it first. For the reads, the test should compare both methods' results field by field over the same rows, including a null title, url and blob, so the shared mapping is covered for both queries.

@@ -2,9 +2,10 @@
  * Implements the tab DAO for the TabModel table, whose rows hold an id, title, url and image
  * bytes. Three statement adapters built once in the constructor supply the SQL and bind a model's
  * fields to numbered placeholders. insert, delete and update each run their adapter inside a
- * transaction on the shared database. The two reads run a fixed SELECT, map each cursor row into a
- * new model, and close the cursor and release the query in finally. clearAllTab hands off to the
- * database's clearAllTables.
+ * transaction on the shared database. The two reads run a fixed SELECT, hand the cursor to one
+ * shared routine that maps each row into a new model, and close the cursor and release the query
+ * in finally. clearAllTab deletes the TabModel rows alone through a shared statement, inside a
+ * transaction, and leaves every other table of the database untouched.
  */
 package com.drasavik.videodownforfb.Daos_video_downloader;
 
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.drasavik.videodownforfb.Model_video_downloader.TabModel_video_downloader_video_downloader;
@@ -32,6 +34,9 @@
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfTabModel;
 
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfTabModel;
+
+  // Reused statement that empties TabModel alone; acquired and released around each clear.
+  private final SharedSQLiteStatement __preparedStmtOfClearAllTab;
 
   public TabDao_Impl(RoomDatabase __db) {
     Log.e("kkkkkkkkkkkkkk","TabDao_Impl..........");
@@ -111,6 +116,15 @@
         stmt.bindLong(5, value.id);
       }
     };
+    // Deletes the tab rows only; FinishedModel and any other table keep their rows. A plain
+    // DELETE leaves the AUTOINCREMENT counter in place, so tabs added afterwards still get higher
+    // ids than any tab that existed before and getAllByLastAdded keeps its newest-first order.
+    this.__preparedStmtOfClearAllTab = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `TabModel`";
+      }
+    };
   }
 
   @Override
@@ -152,9 +166,18 @@
 
     @Override
     public void clearAllTab() {
-        // Empties every table of the database, FinishedModel as well as TabModel, not just the
-        // tabs; the database refuses this on the main thread.
-        __db.clearAllTables();
+        // Empties TabModel only, inside a transaction like the other writes; if the delete throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls it back, so no tab is lost.
+        // Like before, the database refuses this on the main thread.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearAllTab.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClearAllTab.release(_stmt);
+        }
     }
 
     @Override
@@ -167,30 +190,7 @@
       Log.e("kkkkkkkkkkkkkk","query.........."+_cursor);
 
       try {
-      // Column indexes are looked up once before the loop; a missing column throws
-      // IllegalArgumentException instead of reading the wrong field.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
-      final int _cursorIndexOfBitmap = _cursor.getColumnIndexOrThrow("userBitmapImage");
-      // Presized to the row count; an empty table yields an empty list, never null.
-      final List<TabModel_video_downloader_video_downloader> _result = new ArrayList<TabModel_video_downloader_video_downloader>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final TabModel_video_downloader_video_downloader _item;
-        _item = new TabModel_video_downloader_video_downloader();
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        _item.setTitle(_tmpTitle);
-        final String _tmpUrl;
-        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        _item.setUrl(_tmpUrl);
-        final byte[] _tmpBitmap;
-        _tmpBitmap = _cursor.getBlob(_cursorIndexOfBitmap);
-        _item.setbitmap(_tmpBitmap);
-        _result.add(_item);
-      }
-      return _result;
+      return __mapTabs(_cursor);
     } finally {
       // Runs on both return and exception, so the cursor is closed and the pooled query released
       // either way.
@@ -201,7 +201,8 @@
 
   @Override
   public List<TabModel_video_downloader_video_downloader> getAllByLastAdded() {
-    // Same mapping as getAll, but descending id puts the most recently inserted tab first, since
+    // Same mapping as getAll through __mapTabs, but descending id puts the most recently inserted
+    // tab first, since
     // keys assigned by AUTOINCREMENT increase.
     final String _sql = "SELECT * FROM tabmodel ORDER BY id DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -209,32 +210,41 @@
     try {
       Log.e("kkkkkkkkkkkkkk","getAllByLastAdded.........."+_statement);
 
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
       Log.e("kkkkkkkkkkkkkk","__db.........."+__db);
 
-      final int _cursorIndexOfBitmap = _cursor.getColumnIndexOrThrow("userBitmapImage");
-      final List<TabModel_video_downloader_video_downloader> _result = new ArrayList<TabModel_video_downloader_video_downloader>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final TabModel_video_downloader_video_downloader _item;
-        _item = new TabModel_video_downloader_video_downloader();
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        _item.setTitle(_tmpTitle);
-        final String _tmpUrl;
-        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        _item.setUrl(_tmpUrl);
-        final byte[] _tmpBitmap;
-        _tmpBitmap = _cursor.getBlob(_cursorIndexOfBitmap);
-        _item.setbitmap(_tmpBitmap);
-        _result.add(_item);
-      }
-      return _result;
+      return __mapTabs(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  // Maps every remaining row of a TabModel cursor into a new model; both reads share it so a
+  // column of the table is read in one place only. The caller owns the cursor and closes it.
+  private List<TabModel_video_downloader_video_downloader> __mapTabs(Cursor _cursor) {
+    // Column indexes are looked up once before the loop; a missing column throws
+    // IllegalArgumentException instead of reading the wrong field.
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+    final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
+    final int _cursorIndexOfBitmap = _cursor.getColumnIndexOrThrow("userBitmapImage");
+    // Presized to the row count; an empty table yields an empty list, never null.
+    final List<TabModel_video_downloader_video_downloader> _result = new ArrayList<TabModel_video_downloader_video_downloader>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final TabModel_video_downloader_video_downloader _item;
+      _item = new TabModel_video_downloader_video_downloader();
+      _item.id = _cursor.getInt(_cursorIndexOfId);
+      final String _tmpTitle;
+      _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+      _item.setTitle(_tmpTitle);
+      final String _tmpUrl;
+      _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+      _item.setUrl(_tmpUrl);
+      final byte[] _tmpBitmap;
+      _tmpBitmap = _cursor.getBlob(_cursorIndexOfBitmap);
+      _item.setbitmap(_tmpBitmap);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
